The speed panel always stays open after a chip is tapped, so a viewer who only wants to change the speed once has to make a second tap on the close button while the panel and its dim still cover part of the screen. Screens that open the panel should be able to ask for it to close by itself once a speed has been picked. The choice should hold if the system recreates the panel. Screens that do not ask must keep today's behaviour, where the panel stays open and several speeds can be tried in a row.

The chip listener does three things on a tap: it posts speeds[index], sets selectedIndex to index, and calls updateChipStates so the highlight moves. Nothing after that touches the panel itself. In this part of the class the only route to dismiss() is onCloseClicked, which runs for the close button. So picking a speed and getting back to the content takes two taps, and the opening screen has no say in it.

Staying open is not simply wrong, though. Someone comparing speeds by ear wants to tap one chip after another, and closing after every tap would make them reopen the panel each time. Several screens already open it through newInstance with a single float: the reader's video activity, video view and audio placeholder view, an audio controller dialog, and a Kotlin player activity. I can't assume they all want the same thing, so closing has to be something a screen asks for, and the answer when nobody asks has to be "stay open".

For the shape of the request I prefer a method on the fragment, closeOnSelect(boolean), over a second parameter on newInstance. Changing that signature would break every one of those calls, and a bare boolean beside a float reads badly where it is used. Because the method returns the fragment, a screen can chain it onto newInstance and go straight on to showing the dialog. None of the existing calls has to change to compile.

The request has to live in the arguments, not in a plain field. newInstance already puts init_speed in a Bundle for the same reason: when the framework recreates a fragment it uses the empty constructor and hands the arguments back, while ordinary fields return to their defaults. A field set by the opening screen would work until the first recreation and then quietly forget the choice. The new key goes into the same Bundle that newInstance attaches, so init_speed is left alone. A fragment built directly with the constructor may have no arguments, and in that case the method creates a Bundle and attaches it before storing the value.

Where to close matters as well. The tap must still publish the speed first, then move the selection, then redraw, because the comment beside the listener documents that order and subscribers may depend on it. Closing therefore comes last, through the same dismiss() the close button uses. I considered a short delay so the new highlight can be seen before the panel goes, but a delayed call could fire after the user has already closed the panel and would need cancelling. An immediate close is simpler and gives the second tap back just the same.

Take a tap on the chip at index 3 while selectedIndex is 1. Today speeds[3] is posted, selectedIndex becomes 3, the chips are redrawn and the panel remains. With no request made, shouldCloseOnSelect() returns false and the result is identical. After closeOnSelect(true), the same post, selection and redraw happen and then the panel is dismissed. After closeOnSelect(false) it stays open, exactly as if the method had never been called.

Tapping the chip that is already highlighted deserves a decision. Today the listener posts its speed again without checking whether the selection moved, and I keep that. With closing requested, such a tap closes the panel too: the viewer has confirmed a speed, and a panel that ignores one particular chip would look stuck. The flag is read at the moment of the tap, so a screen may call the method before or after the view exists and the next tap respects it.

A test should pin down that a fragment from newInstance alone stays open after a tap, that one with the request closes after posting exactly one event with the tapped speed, and that tapping the highlighted chip also closes it. It should also recreate the fragment and check that the request survives, since that is the reason for using the arguments. The class comment describes what a tap does, so it needs a sentence on the optional close to stay true.

@@ -3,8 +3,9 @@
  * a SpeedChangeEvent when a chip is tapped. newInstance stores the starting speed in the
  * arguments. onCreateView maps that speed to the nearest preset, inflates the layout and wires up
  * the chips and the close button. Tapping a chip posts its speed, then moves the selection and
- * redraws the state of every chip. The overrides place the panel at the right edge, vertically
- * centred, 200 dp wide and as tall as the screen, over a 0.4 dim.
+ * redraws the state of every chip. The panel then stays open, unless the caller asked through
+ * closeOnSelect for it to close after a tap. The overrides place the panel at the right edge,
+ * vertically centred, 200 dp wide and as tall as the screen, over a 0.4 dim.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * 横屏倍速选择器（右侧面板）
  */
 public class SpeedDialogFragment extends FullScreenDialogFragment {
+
+    /**
+     * Argument key of the choice made through closeOnSelect. A missing value means stay open.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
 
     /**
      * Index i holds the speed of speedChip i, so this order must match the chip array built in
@@ -42,6 +48,21 @@
         args.putFloat("init_speed", initSpeed);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * 设置选择倍速后是否自动关闭面板（默认不关闭）
+     */
+    public SpeedDialogFragment closeOnSelect(boolean close) {
+        // Kept in the arguments, next to the starting speed, so that the choice survives when the
+        // system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_SELECT, close);
+        return this;
     }
 
     @Override
@@ -105,11 +126,15 @@
         for (int i = 0; i < chips.length; i++) {
             final int index = i;
             // Each lambda captures the same chips array, so any tap redraws all six chips. The
-            // speed is posted before the selection changes.
+            // speed is posted before the selection changes, and closing the panel comes last. A
+            // tap on the chip that is already selected counts as a choice too.
             chips[i].setOnClickListener(v -> {
                 postSpeed(speeds[index]);
                 selectedIndex = index;
                 updateChipStates(chips);
+                if (shouldCloseOnSelect()) {
+                    dismiss();
+                }
             });
         }
     }
@@ -121,6 +146,14 @@
             chips[i].setBackgroundResource(
                     selected ? R.drawable.bg_speed_land_chip : R.drawable.bg_speed_nor);
         }
+    }
+
+    /**
+     * 选择倍速后是否需要关闭面板
+     */
+    private boolean shouldCloseOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
     }
 
     private void onCloseClicked(View v) {
